The account table always lists rows in whatever order the shared account model hands back. A header click does nothing. With several participants it is hard to find the member with the least available funds or the highest risk rate.

Clicking a column header should order the rows by that column, and clicking the same header again should reverse the order. The header should show the usual sort arrow. Amounts must sort by value, not by their formatted text. A refresh must keep the chosen order. The view menu should offer a way back to the model's original order.

Today the table viewer gets an ArrayContentProvider and eight columns, each with a ColumnLabelProvider. No comparator is set on the viewer, and no listener is attached to any TableColumn. Whatever array or collection `accountModel.getAccountFields()` returns in handleTraderPackage is shown in exactly that order. Clicking a header has no effect.

The view menu is built in initializeMenu, but nothing is added to it. Its comment says the refresh action appears only on the toolbar.

The figures in this table are exactly what a user wants to rank: available funds, frozen and used margin, the risk rate, deposits, withdrawals and the minimum fund limit. Without sorting, picking out the riskiest participant means reading every row.

The viewer is a JFace TableViewer, so the natural tool is a ViewerComparator set once on the viewer. JFace then applies it whenever the viewer sorts its elements, which includes after `setInput` and `refresh(true)` in the asynchronous task of handleTraderPackage. A new reply therefore lands in the chosen order without any extra work in that method.

Sorting the model's list myself in the UI task is the other option the code suggests. I reject it because the list belongs to a shared singleton that other code probably reads as well. Reordering it would leak a view-only preference into shared state.

I will write a small static nested comparator, AccountFieldComparator. It holds a column index, starting at -1, and a descending flag. `setColumn(index)` flips the direction when the same column is chosen again. Otherwise it switches to the new column in ascending order. `reset()` returns to -1 and ascending. `getDirection()` gives SWT.UP or SWT.DOWN so the table can draw its arrow.

In compare, an index of -1 yields 0 for every pair. ViewerComparator sorts with `Arrays.sort` on objects, which is stable, so a comparator that says "equal" keeps the model's order. That is exactly what the reset needs. This lets me leave the comparator installed permanently instead of setting and clearing it.

The column indices follow the order in which the columns are created in createPartControl:
- 0 is 会员代码
- 1 可用资金
- 2 冻结保证金
- 3 占用保证金
- 4 风险率(%)
- 5 入金
- 6 出金
- 7 最低可用资金限额

The member code is compared as a string after `trim()`, the same way the label provider shows it. Padding therefore cannot change the order the user sees.

The amount columns must not be compared by their displayed text. The shared DecimalFormat renders 1234567.5 as "1,234,567.50" and 985 as "985.00". As strings, "1,..." sorts before "9...", which would put the million below the 985.

So I compare the raw getter values numerically. I do not know the exact declared type of getAVAILABLE and its siblings. They are fed straight into `df.format`, so they are probably a double or some Number. A helper taking two Objects, casting to Number and comparing `doubleValue()` with `Double.compare` works whether the getter returns a primitive (it is boxed) or a boxed or BigDecimal value.

Descending order negates the result. A tie stays 0, so equal rows keep their model order in both directions.

In createPartControl, once all columns exist, I loop over `table.getColumns()` and attach a SelectionAdapter to each one. The adapter calls a new private sortByColumn with the column's index and the column itself. sortByColumn tells the comparator about the column, then sets `table.setSortColumn` and `table.setSortDirection` so the header shows the arrow, and finally calls `tableViewer.refresh()`.

A loop is better than eight hand-written listeners. It stays correct if columns are added later, as long as the switch in the comparator is extended too. The comment before createActions currently names only action_Refresh and the toolbar, so I will mend it to mention the new menu action as well.

For the way back, createActions builds a second Action, action_ResetSort, after action_Refresh. Its run resets the comparator, clears the header arrow with `setSortColumn(null)` and `SWT.NONE`, and refreshes the viewer.

initializeMenu adds it to the menu manager it already fetches. The comment there currently claims no menu entries are added, which becomes false, so I rewrite it. createActions runs before initializeMenu in createPartControl, so the action exists when the menu needs it.

Take two rows in model order: A with AVAILABLE 1234567.5 and B with AVAILABLE 0.5.

Under the present lines the table shows A then B, whatever the user clicks. Under the new lines, one click on 可用资金 shows B ("0.50") then A ("1,234,567.50") with an up arrow. A second click shows A then B with a down arrow. The reset entry shows A then B again with no arrow.

For member codes "0002 " and "0001", a click on 会员代码 gives "0001" then "0002", matching the trimmed text on screen.

The rest of handleTraderPackage is unchanged: the model update, the disposed check and `refresh(true)`. The toolbar refresh and its 1000 ms throttle are also untouched.

The comparator is created in a field initializer. ViewerComparator needs no Display, so constructing the view without a UI, as the test harness does with `new InvitationAccountFieldViewPart()`, still works.

A test should check that the comparator orders two fields by AVAILABLE ascending and then descending after a second selection of the same column. It should check that tied values keep their input order, and that after reset the input order comes back. Where the harness can drive a UI, it should check that a reply arriving after a header click is shown in the sorted order.

@@ -27,7 +27,11 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +69,14 @@
 	private TableViewer tableViewer;
 
 	/**
+	 * Orders the rows by the header last clicked; until a header is clicked, or after a reset, the
+	 * model's own order is kept.
+	 */
+	private AccountFieldComparator comparator = new AccountFieldComparator();
+
+	private Action action_ResetSort;
+
+	/**
 	 * One instance is shared by every amount column, so changing its pattern changes all of them
 	 * at once; DecimalFormat is not synchronized, and only the label providers use it.
 	 */
@@ -99,6 +111,8 @@
 		// label providers below cast every element to InvitationAccountField, so the input must
 		// hold only that type.
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// Applied on every setInput and refresh, so a new reply keeps the order the user chose.
+		tableViewer.setComparator(comparator);
 
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(
 				tableViewer, SWT.NONE);
@@ -200,8 +214,22 @@
 			};
 		});
 		
-		// Order matters: createActions builds action_Refresh, which initializeToolBar then adds to
-		// the toolbar.
+		// Clicking a header orders the rows by that column; clicking the same header again
+		// reverses the order. The index of each column is its position in the table.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(index, column);
+				}
+			});
+		}
+		
+		// Order matters: createActions builds action_Refresh and action_ResetSort, which
+		// initializeToolBar and initializeMenu then add to the toolbar and the menu.
 		createActions(this);
 		initializeToolBar();
 		initializeMenu();
@@ -241,6 +269,19 @@
 						"icons/refresh_remote(1).gif"));
 		action_Refresh.setToolTipText("刷新");
 		action_Refresh.setId("InvitationAccountFieldViewPart.ActionRefresh");
+
+		// Clears any header sort so the rows return to the order the model supplies them in.
+		action_ResetSort = new Action("恢复默认排序") {
+			@Override
+			public void run() {
+				comparator.reset();
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				tableViewer.refresh();
+			}
+		};
+		action_ResetSort.setToolTipText("恢复默认排序");
+		action_ResetSort.setId("InvitationAccountFieldViewPart.ActionResetSort");
 	}
 
 	/**
@@ -256,9 +297,11 @@
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		// No menu entries are added; the refresh action appears only on the toolbar.
+		// The refresh action appears only on the toolbar; the menu offers the way back to the
+		// model's own row order after sorting by a column.
 		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+		menuManager.add(action_ResetSort);
 	}
 
 	@Override
@@ -291,4 +334,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the rows by the given column, reversing the direction when the same column is chosen
+	 * twice in a row, and shows the matching arrow in the header.
+	 */
+	private void sortByColumn(int index, TableColumn column) {
+		comparator.setColumn(index);
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.getDirection());
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Compares account fields by one column. Amounts are compared by value, not by their
+	 * formatted text, so "985.00" sorts below "1,234,567.50". With no column chosen every pair is
+	 * equal, and since the viewer's sort is stable the model's order is kept.
+	 */
+	private static class AccountFieldComparator extends ViewerComparator {
+		private int column = -1;
+		private boolean descending = false;
+
+		public void setColumn(int column) {
+			if (column == this.column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+
+		public void reset() {
+			column = -1;
+			descending = false;
+		}
+
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			InvitationAccountField f1 = (InvitationAccountField) e1;
+			InvitationAccountField f2 = (InvitationAccountField) e2;
+			int result;
+			switch (column) {
+			case 0:
+				// Trimmed like the label, so padding does not change the order.
+				result = f1.getMEMBERCODE().trim()
+						.compareTo(f2.getMEMBERCODE().trim());
+				break;
+			case 1:
+				result = compareAmounts(f1.getAVAILABLE(), f2.getAVAILABLE());
+				break;
+			case 2:
+				result = compareAmounts(f1.getFROZEN(), f2.getFROZEN());
+				break;
+			case 3:
+				result = compareAmounts(f1.getMARGIN(), f2.getMARGIN());
+				break;
+			case 4:
+				result = compareAmounts(f1.getRISKRATING(), f2.getRISKRATING());
+				break;
+			case 5:
+				result = compareAmounts(f1.getINFUND(), f2.getINFUND());
+				break;
+			case 6:
+				result = compareAmounts(f1.getOUTFUND(), f2.getOUTFUND());
+				break;
+			case 7:
+				result = compareAmounts(f1.getBASISFUND(), f2.getBASISFUND());
+				break;
+			default:
+				result = 0;
+			}
+			return descending ? -result : result;
+		}
+
+		private static int compareAmounts(Object a, Object b) {
+			return Double.compare(((Number) a).doubleValue(),
+					((Number) b).doubleValue());
+		}
+	}
 }
